The mbox conversion walks the folder tree of a personal storage in two separate places. One walk serves the overload that writes into a caller's writer, the other serves the overload that writes one file per folder. Both recurse through subfolders the same way and differ only in where each folder's messages go, so any change to traversal, such as ordering, filtering or error behaviour, has to be made twice. There should be a single folder walk shared by both conversions. Files written, message order, callback calls and exceptions must stay exactly as they are.

Today the class has two private recursive methods that do almost the same job. `exportFolder` takes an `MboxStorageWriter`, calls `exportMessages` for the folder and then recurses into each entry of `rootFolder.getSubFolders()` with the same writer. `exportFolderToPath` takes a `String storagePath`. It makes sure the directory exists, combines the storage path with the folder's display name, checks the result with `isInsideFolder` and derives a `subFolderPath`. It then opens an `MboxrdStorageWriter` on the folder file, calls `exportMessages` inside a try/finally that disposes the writer, and finally recurses into the subfolders with `subFolderPath`. The loop over subfolders and the "messages first, then children" order appear twice, each tied to its own notion of where output goes.

The duplication exists because the two public entry points disagree about a single thing: where a folder's messages are written and what the children should inherit. For the writer overload, every folder shares one writer and the children inherit it unchanged. For the path overload, each folder gets its own file and the children inherit a new base path. Everything else is identical: messages of the folder, then each child in `getSubFolders()` order, recursively.

I want the walk written once and the varying part pulled out behind a small abstraction. A private `ExportTarget` with one method, `writeFolder`, fits the need. It writes the folder's accepted messages and returns the target to use for that folder's subfolders. The single recursive `exportFolder` calls `target.writeFolder(...)`, keeps the returned target, and recurses into each subfolder with it. Two private nested classes implement the target. `WriterExportTarget` wraps the caller's `MboxStorageWriter`, calls `exportMessages` and returns itself. `DirectoryExportTarget` holds a storage path, writes the folder to its own file, and returns a new `DirectoryExportTarget` for the derived subfolder path.

I considered the shape the code already hints at, an open/close pair on the target with the try/finally moved into the shared walk. That would need `dispose` on the `MboxStorageWriter` type, because the walk would only hold the base type. The lines here only show `dispose` being called on an `MboxrdStorageWriter`. So the per-file lifecycle stays where it is, inside the path-specific code, and the shared walk never touches writer disposal. A mutable "current writer" field on the directory target was another option, but it makes the target stateful for no gain. Having `writeFolder` return the child target keeps each target immutable and makes the data flow explicit.

To keep the per-folder file logic mostly untouched, I turn `exportFolderToPath` into a method that handles exactly one folder. It becomes `exportFolderMessagesToPath`, returning `String`. It still creates the directory when missing, combines the path, runs the `isInsideFolder` check with the same exception and message, builds `subFolderPath`, writes and disposes the writer, and then returns `subFolderPath` instead of looping over children. Its recursion tail, the "Access the subfolders" loop, goes away because `exportFolder` now owns recursion. `DirectoryExportTarget.writeFolder` wraps that returned string in a new target. The method is private, so renaming it and changing its return type affects nobody outside the class.

The order of side effects is unchanged for the path overload. For a folder with display name "Inbox" under storage path "out", the current code creates "out" if needed and computes the combined path of "out" and "Inbox". It verifies that path lies inside "out", computes the subfolder path as that combined path joined with the fixed suffix, and writes the Inbox file. Then it visits each child of Inbox with the subfolder path as its storage path. The new code runs the same steps in the same order inside `exportFolderMessagesToPath`, returns the subfolder path, and `exportFolder` visits each child of Inbox with a `DirectoryExportTarget` built on it. The child then creates that directory and writes its own file, just as before.

For the writer overload, consider a root with two messages and one subfolder holding one message. Today `exportFolder` writes the root's two accepted messages into the caller's writer, then recurses and writes the subfolder's one. After the change, `WriterExportTarget.writeFolder` writes the root's two, returns itself, and the shared walk recurses with that same instance and writes the third. The callback still sees the messages in the same sequence, and nothing is disposed, as before. There was never a try/finally on that path, so an exception from `exportMessages` still propagates immediately.

Exceptions from the path overload also behave the same. If a display name escapes the storage path, the `IllegalArgumentException` is thrown before that folder's writer is created. That holds for the root and at any depth, because every folder goes through `exportFolderMessagesToPath` before its children are touched. An exception during `exportMessages` still triggers the writer's `dispose` in the finally block and then propagates out of `exportFolder` before any sibling or child is visited.

The public signatures stay exactly as they are. Both `convertPersonalStorageToMbox` overloads keep their parameters and their null checks, and only their final call changes to pass a target object into `exportFolder`. `exportMessages` and `isInsideFolder` stay as they are. The security-relevant check in particular is not altered, only reached through a different caller.

There are a few edge cases to think through. A folder with no subfolders still computes a subfolder path, exactly as it does today, and the result is simply unused. A null display name still goes through `StringHelper.isNullOrEmpty` inside the unchanged path computation. One new object per visited folder is allocated in the directory case. That is negligible next to opening a file, and in the writer case no extra allocation happens because the target returns itself.

The nested classes are `private static`, so they can call the outer class's private static helpers directly, and they need no new imports. The new abstract class and the new Javadoc-style comments follow the file's existing brace and comment style with tabs. The comment on `exportFolderMessagesToPath` states that it handles a single folder and returns the subfolder path, since the old name implied a recursive export that it no longer performs.

A test should pin down that both overloads produce byte-identical output for a storage with nested folders. Files should land at the same paths for the path overload, and the message order should match for the writer overload. The acceptance callback should be invoked once per message in traversal order, and rejected messages should be absent. The test should also confirm that a display name resolving outside the storage path still raises the same exception, at the root and in a nested folder. Finally, it should check that each per-folder writer is disposed even when `exportMessages` throws midway.

@@ -26,7 +26,7 @@
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(com.aspose.email.StringDecoder.decode(new byte[] { }));
 		}
-		exportFolderToPath(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+		exportFolder(personalStorage, personalStorage.getRootFolder(), new DirectoryExportTarget(storagePath), acceptanceCallback);
 	}
 
 	/** 
@@ -47,19 +47,26 @@
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(com.aspose.email.StringDecoder.decode(new byte[] { }));
 		}
-		exportFolder(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, acceptanceCallback);
+		exportFolder(personalStorage, personalStorage.getRootFolder(), new WriterExportTarget(mboxStorageWriter), acceptanceCallback);
 	}
 
-	private static void exportFolder(PersonalStorage personalStorage, FolderInfo rootFolder, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback)
+	/** 
+	 Exports the messages of a folder to the given target and then walks its subfolders.
+	*/
+	private static void exportFolder(PersonalStorage personalStorage, FolderInfo rootFolder, ExportTarget target, MessageAcceptanceCallback acceptanceCallback)
 	{
-		exportMessages(personalStorage, rootFolder, mboxStorageWriter, acceptanceCallback);
+		ExportTarget subFolderTarget = target.writeFolder(personalStorage, rootFolder, acceptanceCallback);
 		for (FolderInfo folderInfo : rootFolder.getSubFolders())
 		{
-			exportFolder(personalStorage, folderInfo, mboxStorageWriter, acceptanceCallback);
+			exportFolder(personalStorage, folderInfo, subFolderTarget, acceptanceCallback);
 		}
 	}
 
-	private static void exportFolderToPath(PersonalStorage personalStorage, FolderInfo rootFolder, String storagePath, MessageAcceptanceCallback acceptanceCallback)
+	/** 
+	 Writes the messages of a single folder to its own mbox file under the storage path.
+	 Returns the path under which the subfolders of the folder are exported.
+	*/
+	private static String exportFolderMessagesToPath(PersonalStorage personalStorage, FolderInfo rootFolder, String storagePath, MessageAcceptanceCallback acceptanceCallback)
 	{
 		// Access & create the folder
 		if (!com.aspose.email.internal.n.DirectoryHelper.exists(storagePath))
@@ -95,11 +102,7 @@
 		}
 
 
-		// Access the subfolders
-		for (FolderInfo folderInfo : rootFolder.getSubFolders())
-		{
-			exportFolderToPath(personalStorage, folderInfo, subFolderPath, acceptanceCallback);
-		}
+		return subFolderPath;
 	}
 
 	private static boolean isInsideFolder(String basePath, String path)
@@ -114,6 +117,54 @@
 		catch (java.io.IOException e)
 		{
 			return false;
+		}
+	}
+
+	/** 
+	 Destination of an export that receives the messages of one folder at a time.
+	*/
+	private static abstract class ExportTarget
+	{
+		/** 
+		 Writes the accepted messages of the folder and returns the target for its subfolders.
+		*/
+		abstract ExportTarget writeFolder(PersonalStorage personalStorage, FolderInfo folder, MessageAcceptanceCallback acceptanceCallback);
+	}
+
+	/** 
+	 Writes every folder into one caller-supplied mbox writer.
+	*/
+	private static final class WriterExportTarget extends ExportTarget
+	{
+		private final MboxStorageWriter mboxStorageWriter;
+
+		WriterExportTarget(MboxStorageWriter mboxStorageWriter)
+		{
+			this.mboxStorageWriter = mboxStorageWriter;
+		}
+
+		ExportTarget writeFolder(PersonalStorage personalStorage, FolderInfo folder, MessageAcceptanceCallback acceptanceCallback)
+		{
+			exportMessages(personalStorage, folder, mboxStorageWriter, acceptanceCallback);
+			return this;
+		}
+	}
+
+	/** 
+	 Writes every folder into its own mbox file, nesting subfolders under a derived path.
+	*/
+	private static final class DirectoryExportTarget extends ExportTarget
+	{
+		private final String storagePath;
+
+		DirectoryExportTarget(String storagePath)
+		{
+			this.storagePath = storagePath;
+		}
+
+		ExportTarget writeFolder(PersonalStorage personalStorage, FolderInfo folder, MessageAcceptanceCallback acceptanceCallback)
+		{
+			return new DirectoryExportTarget(exportFolderMessagesToPath(personalStorage, folder, storagePath, acceptanceCallback));
 		}
 	}
 
